The totals model works out a total for every column, but the footer cell can only ever show the total of column 1. A table whose meaningful amount sits in another column, or that has a single column, has no way to show its total. Let whoever sets up the table choose which column's total appears. Column 1 stays the default, so existing tables look the same. If totals have already been computed, a new choice should appear in the footer straight away. Choosing a column the table does not have should be refused with an exception.

The file comment says that computeTotals sums TYPE_INTEGER columns, stores 0.0 for every other column, and then writes one total into row 1 of the layout. The totals sit in columnTotals, keyed by column index, so the model already has a figure for each column. The restriction comes at the very end, where the value to display is fetched with columnTotals.get(1). That literal decides which column the user sees, and nothing outside the class can influence it.

This makes the model fit only tables laid out in one particular way. If column 1 holds text and the amounts are in column 2, the footer shows 0.0, as the comment there admits, while the useful sum is computed and left unused. If the table has only one column, the lookup for key 1 finds nothing and the footer is not written at all. In both cases the right number exists and only the choice is missing.

I want the choice to be a piece of state on the model, an int field named shownColumn that starts at 1, with a setter, setShownColumn. TableBuilder2 creates the model from the footer, the columns and a context, and TableAdapter calls computeTotals with no arguments. Passing the column to computeTotals would push a display decision into the adapter, which only triggers the calculation. A setter leaves both of those calls as they are, and an untouched model still reads key 1. I also considered picking the first TYPE_INTEGER column automatically, but that would change what some existing tables display, so I prefer an explicit choice.

A setter raises the question of timing. Called before the first computeTotals, it only has to remember the index, because columnTotals is still null and there is nothing to show. Called later, it should not leave the previous column's figure on screen until something happens to trigger another calculation. I therefore move the display step into a private method, showTotal, which computeTotals calls at its end and the setter calls when columnTotals exists. The rows are not summed again, since every column's total is already stored.

Take three columns where columns 1 and 2 are both integer columns with sums 3 and 7.5. Today the lookup yields 3.0, whatever the caller would prefer. With the new lines and no call to the setter it is still 3.0. After setShownColumn(2) the lookup yields 7.5, either immediately if totals are present or at the next computeTotals. For a table with one integer column summing to 4, today's lookup returns null and nothing is written; setShownColumn(0) makes the value 4.0 available to the footer.

An index outside the table needs a decision. If it were accepted silently, the null check would skip the write and the old total would stay in the cell, looking as if it belonged to the new choice. So the setter throws IndexOutOfBoundsException for a negative index or one at or beyond the column count, and does so before changing the field, which keeps the earlier choice intact. With three columns, asking for 3 fails with the text "column 3 of 3". The default of 1 is not checked, because a table with fewer than two columns must go on quietly writing nothing.

Choosing a column that is not TYPE_INTEGER stays legal and shows 0.0, which is what column 1 gives today in that case. The setter is synchronized like computeTotals, so the two cannot interleave on the totals. It may now touch a TextView, so it should be called from the UI thread, as computeTotals probably already is. The comments that speak of column 1 as the only possibility need to be reworded.

A test should pin down the default first: with no choice made, column 1's total is shown. Then it should cover choosing before and after computeTotals, a single-column table with index 0, and a non-integer column giving 0.0. Finally, -1 and the column count itself should both throw, with the previously shown total still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes per-column totals over the rows given through setRows and shows one of them in a
  * layout. computeTotals sums TYPE_INTEGER columns and stores 0.0 for every other column. It then
- * writes column 1's total into the TextView of row 1 of that layout.
+ * writes one column's total into the TextView of row 1 of that layout: column 1, unless
+ * setShownColumn picks another.
  */
 package cn.rallatra.mforce.widget.common.table;
 
@@ -21,6 +22,11 @@
     private SparseArray<Double> columnTotals;
 
     /**
+     * Index of the column whose total goes into the value cell.
+     */
+    private int shownColumn = 1;
+
+    /**
      * In TableBuilder2 this is the count footer, whose row 1 is the value cell.
      */
     private WeightedLayout header;
@@ -32,6 +38,25 @@
     }
     
 
+
+    /**
+     * Chooses the column whose total is shown, column 1 by default. If totals have been computed
+     * already, the value cell is rewritten from them at once; the rows are not summed again.
+     *
+     * @param column index of the column, counted from 0
+     * @throws IndexOutOfBoundsException if the table has no such column
+     */
+    public final synchronized void setShownColumn(int column) {
+        int count = super.getColumns().length;
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + count);
+        }
+
+        shownColumn = column;
+        if (columnTotals != null) {
+            showTotal();
+        }
+    }
 
     public final synchronized void computeTotals() {
         // Reuses one SparseArray across calls, clearing it first so no totals survive from an
@@ -77,9 +102,17 @@
             column++;
         }
 
-        // Column 1 is read whatever its type, so a non-integer column 1 shows 0.0. String.valueOf
-        // turns a sum of 3 into "3.0". With fewer than two columns nothing is written.
-        Double o = columnTotals.get(1);
+        showTotal();
+    }
+
+    /**
+     * Writes the stored total of the shown column into the value cell.
+     */
+    private void showTotal() {
+        // The shown column is read whatever its type, so a non-integer one shows 0.0.
+        // String.valueOf turns a sum of 3 into "3.0". Nothing is written when the column has no
+        // total, as with the default column 1 in a table of fewer than two columns.
+        Double o = columnTotals.get(shownColumn);
         if (o != null) {
             DividerLayout layout = header.getRowAt(1);
             TextView tv = (TextView)layout.getChildViewAt(0);
